A session's operation is only a bare integer. The codes -1, 0 and 1 appear as literals, code that needs to know whether a session is a refresh or a synchronize has to compare against those magic numbers, and although the session can turn its code into a name ("REFRESH" or "SYNCHRONIZE"), a name cannot be turned back into a code. Make the operation codes available by name. Allow a session to be asked directly what kind of operation it holds, and allow the operation to be set from its name. Existing integer and string results must stay exactly as they are.

Today the session keeps the operation in `fOperation`, which starts at -1, and `getOperationString` switches on `getOperation()` to map 0 to "REFRESH" and 1 to "SYNCHRONIZE". Every other code, including the initial -1, gives null. The meaning of each number exists only inside that switch and in the comment above the field. Anyone outside this class has to repeat the bare literals. In the wider program, at least one converter tests `getOperation() == 1` to detect a synchronize, and an adapter passes in an integer it got from elsewhere. The class is the natural owner of those numbers, yet it publishes none of them.

The mapping also runs in one direction only. A session can say "SYNCHRONIZE" for code 1, but code that starts from the textual name cannot turn it back into a code without writing its own copy of the switch in reverse. Such a caller might be reading a description or a configuration value. Two hand-kept copies of the same table can drift apart, and that is the gap I want to close here.

I will give the three codes public names: `OPERATION_NONE` for -1, `OPERATION_REFRESH` for 0 and `OPERATION_SYNCHRONIZE` for 1. They are `public static final int`, so they are compile-time constants and can serve as case labels. The field initializer then reads `fOperation = OPERATION_NONE`. The constants are declared below the fields, but a static constant may be used in an instance initializer even when it is declared later in the text, so this compiles. The comment on the field still holds, and I reword it to name the constant.

The single mapping from code to name moves into a static `operationToString(int)`, which uses the new constants as its case labels. `getOperationString` becomes a one-line delegation that still calls `getOperation()` rather than reading the field. Any subclass that overrides `getOperation` therefore sees the same behaviour as before. I mend its comment so that it names the constants instead of the raw numbers. The null contract is untouched: any unknown code still yields null.

The reverse mapping is a static `operationFromString(String)`. It trims the name and compares it case-insensitively against "REFRESH" and "SYNCHRONIZE", returning the matching code. Null, blank or unrecognised names return `OPERATION_NONE`. Because there is no operation called "NONE", an unknown name cannot be confused with a real one. I keep both mappings static because they depend on no session state. Code that only has a name or a number can use them without a `SessionInfo` in hand.

On the instance side, `setOperationString(String)` is the counterpart of `getOperationString`. It resolves the name and, if the name is known, sets the operation through `setOperation`. That keeps a single path for writing the field, which matters if a subclass overrides the setter. It returns true when it set something and false otherwise. I considered having an unknown name reset the session to `OPERATION_NONE`. That would let a stray value wipe out an operation that was already set correctly, so an unknown or null name leaves the operation as it is and reports false. I also considered throwing `IllegalArgumentException`. Nothing else in this class throws, and a plain boolean fits its simple accessor style better.

For querying, I add `isRefresh()` and `isSynchronize()`, which compare `fOperation` with the named constants. I also add `hasOperation()`. I have to decide what "has an operation" means when the code is something odd like 5, which `setOperation(int)` still accepts. I define it as "the code has a name", which is `operationToString(fOperation) != null`. That way `hasOperation()` is true exactly when `getOperationString()` would return non-null for a session that does not override the getter. The result: a fresh session, or one holding 5, both report false. Only 0 and 1 report true.

Some concrete cases. A freshly built session returns -1 from `getOperation()` and null from `getOperationString()`, both before and after the change; `hasOperation()`, `isRefresh()` and `isSynchronize()` all return false. Calling `setOperationString(" synchronize ")` trims the name, matches ignoring case, stores 1 and returns true. Afterwards `getOperation()` is 1, `getOperationString()` is "SYNCHRONIZE" and `isSynchronize()` is true. Any existing `getOperation() == 1` test elsewhere still succeeds. Calling `setOperationString("MERGE")` on that same session returns false, and the operation stays 1.

Nothing existing changes shape. `getOperation`, `setOperation(int)` and `getOperationString` keep their signatures and results. The operation string consumed by the output table iterator is still "REFRESH", "SYNCHRONIZE" or null. The integer stored by the adapter through `setOperation(int)` is still stored verbatim. Any wire format or database value that rests on the strings or on 0 and 1 is unaffected, because the constants carry exactly those values and the strings are spelled identically.

A few edge cases are worth stating. `operationFromString("")` and `operationFromString("   ")` both return `OPERATION_NONE`, because the trimmed name matches neither spelling. Passing the exact output of `getOperationString()` back into `setOperationString` always round-trips for the two real operations. Passing null from an unset session returns false and changes nothing, so the round trip cannot corrupt an unset session either. Letter case is ignored only on input. Output keeps the upper-case names that callers already receive.

I am deliberately not changing the call sites elsewhere that compare against the literal 1. They keep working, and they can move to `isSynchronize()` or the constant at leisure. The aim here is only to give them that option.

A test should pin down several things: the numeric values of the three constants; that `getOperationString` still returns "REFRESH", "SYNCHRONIZE" and null for 0, 1 and -1; and that `operationToString` and `operationFromString` are inverse on the two real names, including mixed case and padded input. It should check that `setOperationString` returns false and leaves the operation unchanged for null, empty and unknown names. It should also check that `hasOperation` is false for -1 and for an arbitrary code such as 5, and true only for 0 and 1.

@@ -20,9 +20,10 @@
   protected CumulativeErrorsInfo fErrorsInfo = null;
 
   /**
-   * -1 marks that no operation has been set, and getOperationString returns null for it.
+   * OPERATION_NONE (-1) marks that no operation has been set, and getOperationString returns null
+   * for it.
    */
-  protected int fOperation = -1;
+  protected int fOperation = OPERATION_NONE;
 
   protected Vector fReplSubTables;
   protected String fDeviceName;
@@ -34,6 +35,15 @@
   "(c) Copyright Examplesoft 1999, 2003     All Rights Reserved.  US Government Users " +
   "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +
   "Contract with Examplesoft.";
+
+  /** Operation code meaning that no operation has been set. */
+  public static final int OPERATION_NONE = -1;
+
+  /** Operation code for a refresh, named "REFRESH" by getOperationString. */
+  public static final int OPERATION_REFRESH = 0;
+
+  /** Operation code for a synchronization, named "SYNCHRONIZE" by getOperationString. */
+  public static final int OPERATION_SYNCHRONIZE = 1;
 
   public SessionInfo(CumulativeErrorsInfo errorInfo) {
     fErrorsInfo = errorInfo;
@@ -63,17 +73,59 @@
     return fOperation;
   }
 
+  /**
+   * Returns true when the current operation code is one that has a name, that is, a refresh or a
+   * synchronization.
+   */
+  public boolean hasOperation() {
+    return operationToString(fOperation) != null;
+  }
+
+  public boolean isRefresh() {
+    return fOperation == OPERATION_REFRESH;
+  }
+
+  public boolean isSynchronize() {
+    return fOperation == OPERATION_SYNCHRONIZE;
+  }
+
   public String getOperationString() {
-    // Maps 0 to "REFRESH" and 1 to "SYNCHRONIZE"; any other code, including the initial -1, yields
-    // null, so callers must handle a null result.
-    switch (getOperation()) {
-      case 0:
+    // Any code other than OPERATION_REFRESH or OPERATION_SYNCHRONIZE, including the initial
+    // OPERATION_NONE, yields null, so callers must handle a null result.
+    return operationToString(getOperation());
+  }
+
+  /**
+   * Maps OPERATION_REFRESH to "REFRESH" and OPERATION_SYNCHRONIZE to "SYNCHRONIZE"; any other
+   * code yields null.
+   */
+  public static String operationToString(int operation) {
+    switch (operation) {
+      case OPERATION_REFRESH:
         return "REFRESH";
-      case 1:
+      case OPERATION_SYNCHRONIZE:
         return "SYNCHRONIZE";
       default:
         return null;
     }
+  }
+
+  /**
+   * Maps an operation name back to its code, the reverse of operationToString. Surrounding
+   * white space and letter case are ignored. A null or unknown name yields OPERATION_NONE.
+   */
+  public static int operationFromString(String name) {
+    if (name == null) {
+      return OPERATION_NONE;
+    }
+    String trimmed = name.trim();
+    if (trimmed.equalsIgnoreCase("REFRESH")) {
+      return OPERATION_REFRESH;
+    }
+    if (trimmed.equalsIgnoreCase("SYNCHRONIZE")) {
+      return OPERATION_SYNCHRONIZE;
+    }
+    return OPERATION_NONE;
   }
 
   public Vector getReplSubTables() {
@@ -112,6 +164,21 @@
     fOperation = operation;
   }
 
+  /**
+   * Sets the operation from its name as getOperationString returns it, ignoring surrounding white
+   * space and letter case. An unknown or null name leaves the current operation unchanged.
+   *
+   * @return true if the name was recognised and the operation set, false otherwise
+   */
+  public boolean setOperationString(String operation) {
+    int code = operationFromString(operation);
+    if (code == OPERATION_NONE) {
+      return false;
+    }
+    setOperation(code);
+    return true;
+  }
+
   public void setReplSubTables(Vector tables) {
     // Stores the caller's Vector itself, so later changes the caller makes to it are seen through
     // getReplSubTables.
